When a cabinet is present, this converter walks the same data far more often than its result needs. Each device type under the auxiliary units is read in full once per auxiliary unit type, and every check of whether a removed unit leaves its slot or subrack empty can run through the entire original data set. On a large configuration that cost grows with units times MOs, during an upgrade. Make both steps scale with the size of the data. The same MOs must be deleted, in the same order, with the same log texts.

Two parts of this conversion do repeated work. The first is the loop in doDC that calls deleteMoDataBelowAuxPiu five times for each name in moTypeNamesToDelete, once each for SAU, SCU, SUP, PSU and BFU. The second is hasSiblings, which iterates over workingMoData.getOriginalData() from the start every time it is asked about one child and one parent.

The second is the more serious one. For a unit that is alone in its slot, hasSiblings finds no match and so reads every original MO before it returns false. With 50 such units and 10000 original MOs, that is 500000 LDN comparisons for the slot question alone, and the subrack question comes on top. The cost is a product of two numbers that both grow with the site.

The first is a constant factor, but a wasteful one. An OutDevice whose LDN matches none of the five names is visited five times, and on each visit a fresh "AuxPlugInUnit=" + auType string is built just to search for it. The comment above the loop already admits that each type is scanned five times.

For the sibling question I want to read the original data once and keep, per RbsSlot and RbsSubrack, the list of LDNs below it. hasSiblings then walks only the list of the parent it is asked about. It can stop at the first LDN that is neither the child nor below the child, which is the same test it applies now.

A count per parent would be smaller than a list and would answer the yes or no question. I reject it because hasSiblings also logs which LDN is the first sibling, and a count cannot say that. If the lists are filled in the iteration order of the original data, the first qualifying entry in a list is the same LDN that today's full scan stops at, so the log text stays as it is.

I also don't want a list for every LDN prefix in the data, since most MOs are never asked about. Seeding the map with the slots and subracks present in the working data bounds it to the useful keys. The parents passed to hasSiblings are RbsSlot or RbsSubrack MOs, and they probably all come from the working data. Seeding right before the AuxPlugInUnit deletions therefore covers them, because those deletions only take slots and subracks away.

The prefix rule needs care. Today an LDN counts as below the parent only if it starts with the parent LDN, is longer, and continues with a comma. Cutting each LDN at each of its commas and looking up the part before the cut expresses the same rule from the other side. A trailing comma or a deeper level behaves the same in both forms.

Take a slot "RbsSubrack=1,RbsSlot=2" holding only "RbsSubrack=1,RbsSlot=2,AuxPlugInUnit=PSU", with "RbsSubrack=1,RbsSlot=20,AuxPlugInUnit=PSU" also in the original data. Now, the last LDN starts with the slot's LDN but continues with "0", so it is rejected and the answer is false after a full read. With the map, that LDN is cut into "RbsSubrack=1" and "RbsSubrack=1,RbsSlot=20", so it never reaches the list of slot 2. That list holds just the child, and the answer is again false. For the question about slot 2 within "RbsSubrack=1", both forms report an LDN under slot 20 and return true.

MOs deleted earlier in the run must still count as siblings, which the present comment states on purpose. The lists are filled from getOriginalData(), not from the working data, and they are not touched when something is deleted. A slot that also held another unit is kept as before, even when that other unit is already gone.

The converter is one shared instance, so a map left in a field would hold on to LDNs long after the run and could mislead a later one. I build it directly before the five deleteAuxPiuMoData calls and drop it in a finally block, so an exception does not leave it behind either. Passing it as a parameter would also work, but it would have to travel through deleteAuxPiuMoData just to reach hasSiblings, and the class already keeps its coordinator in a field for the same reason.

For the device MOs, one scan per type can sort the matches by auType and then delete group by group. Deleting straight from a single scan would be shorter, but it would interleave SAU and PSU entries and change both the deletion order and the log. Keeping one list per auType, in the order SAU, SCU, SUP, PSU, BFU, preserves the present sequence, including the message that announces each auType even when nothing matches it.

An LDN could in principle contain two of the names. Today the earlier pass deletes the MO and takes it out of workingMoData, so the later pass doesn't meet it. Filing each MO under the first name it matches and then stopping gives the same result. For an LDN ending in ",AuxPlugInUnit=SUP,OutDeviceSet=1", the present code visits it in the SAU, SCU and SUP passes and deletes it in the third. The new code visits it once, files it in the third group and deletes it when that group's turn comes. MOs at COMMON_SUPPORT_MAGIC_REV stay excluded.

Removal from workingMoData for a device type now happens once, after all five groups, instead of after each. Since every MO sits in at most one group, nothing is handled twice in between. I leave the five AuxPlugInUnit passes alone: each is a walk over a single type, and merging them would touch when emptied slots leave the working data, which is a riskier question than the cost justifies.

No caller needs to change: DCList takes the converter from instance(), and DataConvertersTest runs it through convert(data), and neither reaches the private helpers. A test should pin a slot with one PSU being removed, a slot with two units being kept, and the RbsSlot=2 against RbsSlot=20 case. It should also compare the order of deleted device MOs across at least two auTypes, and run the shared instance on two different data sets in a row to show that nothing carries over.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.IntegerAttribute;
@@ -121,6 +123,12 @@
 	                                                          		   OUT_DEVICE_SET_TYPE_NAME,
 	                                                          		   DEVICE_GROUP_TYPE_NAME };
 	
+	/**
+	 * LDN values of the AuxPlugInUnits whose device MOs are removed, in the order in which they
+	 * are handled.
+	 */
+	private static final String[] auTypeNames = new String[] { "SAU", "SCU", "SUP", "PSU", "BFU" };
+	
 	private static final String UP_MO_TYPE_NAME = "UpgradePackage";
 	
 	/**
@@ -137,6 +145,12 @@
 	 * also take a coordinator argument of their own.
 	 */
 	private Coordinator context;
+	
+	/**
+	 * Result of mapLdnsBelowSlotsAndSubracks, read by hasSiblings. Only set while doDC deletes the
+	 * AuxPlugInUnits, so the shared instance keeps no data between conversions.
+	 */
+	private Map ldnsBelowSlotsAndSubracks;
 	
 	protected DC8051798To8051799() {
 		super(fromConverterRev, toConverterRev);
@@ -168,14 +182,9 @@
 			deleteMoData(CABINET_TYPENAME, new String[] { "auxPlugInUnitRef" }, context);
 			deleteMoData(FAN_GROUP_TYPE_NAME, new String[] { "deviceGroupRef" }, context);
 			
-			// Five auType strings per type, so each of the five grouped types is scanned five
-			// times.
+			// Each of the grouped types is scanned once, for all auTypes together.
 			for (int i = 0; i < moTypeNamesToDelete.length; i++) {
-		        deleteMoDataBelowAuxPiu(moTypeNamesToDelete[i], "SAU", context);
-		        deleteMoDataBelowAuxPiu(moTypeNamesToDelete[i], "SCU", context);
-		        deleteMoDataBelowAuxPiu(moTypeNamesToDelete[i], "SUP", context);
-		        deleteMoDataBelowAuxPiu(moTypeNamesToDelete[i], "PSU", context);
-		        deleteMoDataBelowAuxPiu(moTypeNamesToDelete[i], "BFU", context);
+				deleteMoDataBelowAuxPiu(moTypeNamesToDelete[i], context);
 			}
 			
 			// These types are deleted wherever they appear, not only under an AuxPlugInUnit.
@@ -187,13 +196,19 @@
 			deleteMoDataForMoType(PS_DEVICE_SET_TYPE_NAME, context);
 			deleteMoDataForMoType(PSU_DEVICE_GROUP_TYPE_NAME, context);
 			
-			// AuxPlugInUnits go after the device MOs above; each call scans all AuxPlugInUnits
-			// again and removes those of one auType.
-			deleteAuxPiuMoData(PSU, context);
-			deleteAuxPiuMoData(BFU, context);
-			deleteAuxPiuMoData(SAU, context);
-			deleteAuxPiuMoData(SCU, context);
-			deleteAuxPiuMoData(SUP, context);
+			// The original data is read once here instead of once per sibling check.
+			ldnsBelowSlotsAndSubracks = mapLdnsBelowSlotsAndSubracks();
+			try {
+				// AuxPlugInUnits go after the device MOs above; each call scans all
+				// AuxPlugInUnits again and removes those of one auType.
+				deleteAuxPiuMoData(PSU, context);
+				deleteAuxPiuMoData(BFU, context);
+				deleteAuxPiuMoData(SAU, context);
+				deleteAuxPiuMoData(SCU, context);
+				deleteAuxPiuMoData(SUP, context);
+			} finally {
+				ldnsBelowSlotsAndSubracks = null;
+			}
 
 			// Runs last, after all deletions, over every HwUnit left in the working data.
 			makeHwUnitsReservePiuTypes(context);
@@ -235,23 +250,44 @@
 	}
 	
 	/**
-	 * Matches by text: an MO qualifies when its LDN contains "AuxPlugInUnit=" followed by auType,
-	 * e.g. auType "PSU" selects an LDN ending in ",AuxPlugInUnit=PSU,OutDeviceSet=1".
-	 */
-	private void deleteMoDataBelowAuxPiu(String moTypeName, String auType, Coordinator context) throws Exception {
-		
-		info("Deleting device group MoData for: " + moTypeName + " under AuxPIU of auType: " + auType);
-		
-		List workingMoDataToDelete = new ArrayList();
+	 * Matches by text: an MO qualifies when its LDN contains "AuxPlugInUnit=" followed by one of
+	 * auTypeNames, e.g. "PSU" selects an LDN ending in ",AuxPlugInUnit=PSU,OutDeviceSet=1". The
+	 * MOs are deleted auType by auType, each under the first auType it matches.
+	 */
+	private void deleteMoDataBelowAuxPiu(String moTypeName, Coordinator context) throws Exception {
+		
+		String[] auxPiuRdns = new String[auTypeNames.length];
+		List[] devGroupsPerAuType = new List[auTypeNames.length];
+		for (int i = 0; i < auTypeNames.length; i++) {
+			auxPiuRdns[i] = "AuxPlugInUnit=" + auTypeNames[i];
+			devGroupsPerAuType[i] = new ArrayList();
+		}
+		
 		for (Iterator iter = workingMoData.getMoData(moTypeName).iterator(); iter.hasNext();) {
 			MoData devGroup = (MoData) iter.next();
 			
-			if (devGroup.getLocalDistinguishedName().indexOf("AuxPlugInUnit=" + auType) != -1 &&
-					devGroup.getRevision() != COMMON_SUPPORT_MAGIC_REV) {
-			
+			if (devGroup.getRevision() != COMMON_SUPPORT_MAGIC_REV) {
+				String ldn = devGroup.getLocalDistinguishedName();
+				
+				for (int i = 0; i < auxPiuRdns.length; i++) {
+					if (ldn.indexOf(auxPiuRdns[i]) != -1) {
+						devGroupsPerAuType[i].add(devGroup);
+						break;
+					}
+				}
+			}
+		}
+		
+		List workingMoDataToDelete = new ArrayList();
+		for (int i = 0; i < auTypeNames.length; i++) {
+			info("Deleting device group MoData for: " + moTypeName + " under AuxPIU of auType: " + auTypeNames[i]);
+			
+			for (Iterator iter = devGroupsPerAuType[i].iterator(); iter.hasNext();) {
+				MoData devGroup = (MoData) iter.next();
+				
 				MoDataHelper.activateWriteAccess(context, devGroup);
 				
-				info("Deleting MoData under AuxPiu: " + auType + " with revision: " + devGroup.getRevision() + " and ldn: " + devGroup.getLocalDistinguishedName());
+				info("Deleting MoData under AuxPiu: " + auTypeNames[i] + " with revision: " + devGroup.getRevision() + " and ldn: " + devGroup.getLocalDistinguishedName());
 
 				devGroup.delete(context);
 				
@@ -550,6 +586,39 @@
 	}
 	
 	/**
+	 * Maps the LDN of each RbsSlot and RbsSubrack in the working data to a list of the LDNs that
+	 * the original data holds below it, at any depth and in the order of the original data.
+	 */
+	private Map mapLdnsBelowSlotsAndSubracks() {
+		
+		Map ldnsBelow = new HashMap();
+		String[] parentTypeNames = new String[] { RBS_SLOT_TYPE_NAME, RBS_SUBRACK_TYPE_NAME };
+		
+		for (int i = 0; i < parentTypeNames.length; i++) {
+			for (Iterator iter = workingMoData.getMoData(parentTypeNames[i]).iterator(); iter.hasNext();) {
+				MoData parent = (MoData) iter.next();
+				ldnsBelow.put(parent.getLocalDistinguishedName(), new ArrayList());
+			}
+		}
+		
+		for (Iterator iter = workingMoData.getOriginalData().iterator(); iter.hasNext();) {
+			String ldn = ((MoData) iter.next()).getLocalDistinguishedName();
+			
+			// Cutting only at commas keeps a name that only shares a prefix from counting as
+			// below a parent, e.g. "A=10" against parent "A=1".
+			for (int comma = ldn.indexOf(','); comma != -1; comma = ldn.indexOf(',', comma + 1)) {
+				List ldns = (List) ldnsBelow.get(ldn.substring(0, comma));
+				
+				if (ldns != null) {
+					ldns.add(ldn);
+				}
+			}
+		}
+		
+		return ldnsBelow;
+	}
+	
+	/**
 	 * True when the original data holds any MO below parent, at any depth, that is neither the
 	 * child nor below the child. Example: with parent "A=1" and child "A=1,B=2", "A=1,B=5" and
 	 * "A=1,B=5,C=1" count; "A=1,B=2,C=1" and "A=1" do not.
@@ -558,21 +627,14 @@
 		
 		String childLdn = child.getLocalDistinguishedName();
 		
-		String parentLdn = parent.getLocalDistinguishedName();
-		
-		// Scans the original data, so MOs already deleted earlier in this conversion still count
-		// as siblings.
-		for (Iterator iter = workingMoData.getOriginalData().iterator(); iter.hasNext();) {
-			MoData moData = (MoData) iter.next();
-			
-			String ldn = moData.getLocalDistinguishedName();
-						
-			// The comma check keeps a name that only shares a prefix from counting as below the
-			// parent, e.g. "A=10" against parent "A=1".
-			if ((ldn.startsWith(parentLdn))
-					&& ((ldn.length() > parentLdn.length()))
-					&& ((ldn.substring(parentLdn.length()).startsWith(",")))
-					&& (!ldn.equals(childLdn))
+		// The lists come from the original data, so MOs already deleted earlier in this
+		// conversion still count as siblings.
+		List ldnsBelowParent = (List) ldnsBelowSlotsAndSubracks.get(parent.getLocalDistinguishedName());
+		
+		for (Iterator iter = ldnsBelowParent.iterator(); iter.hasNext();) {
+			String ldn = (String) iter.next();
+			
+			if ((!ldn.equals(childLdn))
 					&& (!ldn.startsWith(childLdn + ","))) {
 				
 				info("first sibling of " + childLdn + " is: " + ldn);
